The delete-journals wizard step is mostly copied blocks. Each data fetch it requests is spelled out in the same five statements, nine times over, and each rejected selection repeats the same log, build and throw sequence, four times over. What differs between copies, the kind of data or the reason and error number, is buried, and a slip in one copy would be easy to miss. Please rewrite these parts so that each fetch and each rejection states only what is particular to it. The requested data, log texts, error numbers and order of checks must stay exactly as they are.

The step has two jobs that have grown by copying. One is to say which data the wizard must fetch, in getModelDirect. The other is to turn down a selection of journals that cannot be deleted, in the checks that run before the confirmation data is built. In both, a small fact is wrapped in several lines of ceremony, and the ceremony outweighs the fact.

In getModelDirect every request follows the same pattern: assign kind, set range to null, make a new ArrayList for filterList, build an SJmoGetDirect from the three, and add a wrapper around it to the set. That happens nine times. The only thing that changes from one block to the next is the class on the right of kind. To learn what the step fetches, I have to pick nine names out of more than fifty lines.

The shared local variables make this worse than plain repetition. Since kind, range, filterList and direct are reassigned for each block, a forgotten line does not fail to compile. If someone pastes a block and drops the filterList line, two requests quietly share one list; if they drop the direct line, the previous request is wrapped a second time and the new kind is never asked for. Nothing is wrong in the nine blocks today, but the layout invites that mistake with the tenth.

The rejections have the same shape. Each of the four writes one line through dc.getLogUty().putlog, builds an SJctrError with 210, 22 and a specific number, calls createException and throws the result. The parts that carry meaning are the two log strings and the last number: 107002 for a missing or empty selection, 206011 for mixed journal types and 206017 for a status that is not acceptable. The pair 210 and 22 is the same every time and has no reason to be written four times.

So I want one private method for each pattern. addUnfilteredFetch takes the set and a kind, and does the rest: null range, fresh empty filter list, SJmoGetDirect, wrapper, add. createDeleteJournalsError takes the controller to log through, the two strings and the error number, and hands back the exception. After that, getModelDirect reads as a list of nine kinds, and each failed check is a single statement.

I considered an array of kind classes walked by a loop that instantiates them reflectively. That would be shorter still, but it turns a constructor call the compiler checks into one that can fail at run time, and it brings exceptions to handle that the present code does not have. An array of ready-made kind objects would avoid that, but it gains little over nine calls and makes it awkward to keep the remark about SJmoGetLdevDetail next to the entry it belongs to. Plain calls keep that remark in place.

For the errors, the method could throw by itself instead of returning. I prefer to keep the throw at the check. The null test on selectedJournalList is followed directly by a call to its size(), so it matters that anyone reading the null branch sees that it ends there. With a call that happens to throw, that is only apparent after opening the other method, and tools that follow null values would have to guess as well. Returning an SJcException leaves the control flow as plain as it is now.

Take an empty selected list as an example. Today the null test passes, the size comparison matches, the log receives "constructConfirmData" and "Size of inherited data list is zero.", and an exception built from 210, 22 and 107002 is thrown. With the new lines the same two strings and 107002 go to createDeleteJournalsError, which logs first and then builds the error from 210, 22 and the number it was given. The branch throws what comes back, so the log entry and the error values are the same.

A selection with mixed types behaves likewise. jnlType is -1, the log gets "checkConstructData" and "Journal type is mixed.", and the number is 206011, both before and after. The status check keeps "checkPairStatus" and its message with the spelling it has now. Those labels do not match the name of the method they sit in, and it is tempting to tidy them, but someone may search logs for them, and the request is for identical texts. They are passed through character by character.

On the fetch side, take SJmoGetPoolNameInfo. Today it is assigned to kind, paired with a null range and a new empty list, wrapped and put in the set as the second request. Under the new code addUnfilteredFetch receives the same new object, makes its own null range and its own new list, wraps and adds it, again second. No list is shared between two requests, because each call creates one. The order of the nine additions is kept too, although a HashSet makes no promise about iteration order anyway.

I keep range as a typed local variable in the new method instead of passing a bare null to the SJmoGetDirect constructor. If that class has more than one constructor with three parameters, a bare null could become ambiguous or pick a different one; the declared SJmoGetRange_IF type rules that out and matches the way the call is resolved now. The filter list also stays declared as ArrayList for the same reason. The loss is one extra line in one place, which is cheap.

Nothing changes for code that uses the class. SJctrItemSelectListenerDeleteJournals adds SJctrDeleteJournalsSubWizard.class to its parameter list, so the class is handed over as a class object and is probably instantiated through its constructor without arguments. The public methods keep their signatures, and both new methods are private, so there is nothing new for the wizard framework to discover or call. All the types I use are already used by the lines being replaced, so the imports need no attention.

One visible side effect is that the exception is now created one frame deeper, so a stack trace would show createDeleteJournalsError above the method that does the check. The calling line still appears just below it, which is enough to tell the four cases apart. Whatever handles the exception further out probably looks at its error values and not at the frames, and those values do not change.

A test should pin down the results and not the structure. For the fetches, it should check that the set holds one request for each of the nine kinds, each with a null range and an empty filter list, and that no two requests share a list; how to reach those values depends on what SJmoGetDirect and its wrapper expose, which still has to be checked. For the rejections, it should run a null selection, an empty one, a mixed one and one with an unacceptable status, and compare the two log strings and the error number with the values above.

@@ -67,16 +67,10 @@
 			List<SJmoUniversalReplicatorJnlGrp> selectedJournalList = (List<SJmoUniversalReplicatorJnlGrp>)dc.getProxy().getCache("KEY_SELECTED_JOURNAL");
 			
 			if (null == selectedJournalList) {
-				dc.getLogUty().putlog("constructConfirmData", "Inherited data list is null.");
-				SJctrError err = new SJctrError(210, 22, 107002);
-				SJcException exp = err.createException();
-				throw exp;
+				throw createDeleteJournalsError(dc, "constructConfirmData", "Inherited data list is null.", 107002);
 			}
 			if (0 == selectedJournalList.size()) {
-				dc.getLogUty().putlog("constructConfirmData", "Size of inherited data list is zero.");
-				SJctrError err = new SJctrError(210, 22, 107002);
-				SJcException exp = err.createException();
-				throw exp;
+				throw createDeleteJournalsError(dc, "constructConfirmData", "Size of inherited data list is zero.", 107002);
 			}
 			// Checks the cached property detail data, then matches the selection against the full
 			// journal group manager. The type and status checks run on the list returned by
@@ -88,18 +82,12 @@
 			// A value of -1 marks a selection that mixes journal types. Otherwise the single type
 			// is kept and later becomes the flag of the delete request.
 			if(jnlType == -1){
-				dc.getLogUty().putlog("checkConstructData", "Journal type is mixed.");
-				SJctrError err = new SJctrError(210, 22, 206011);
-				SJcException exp = err.createException();
-				throw exp;
+				throw createDeleteJournalsError(dc, "checkConstructData", "Journal type is mixed.", 206011);
 			}
 			
 			boolean st = SJctrRemoteReplicationUtility.checkDeleteJournalStatus(journalList);
 			if (!st) {
-				dc.getLogUty().putlog("checkPairStatus", "Contained invaid Journal Status.");
-				SJctrError err = new SJctrError(210, 22, 206017);
-				SJcException exp = err.createException();
-				throw exp;
+				throw createDeleteJournalsError(dc, "checkPairStatus", "Contained invaid Journal Status.", 206017);
 			}
 			// Caches the confirmation data as a one-element list under its own class, and the
 			// confirmation controller reads it with get(0). setJnlType runs before setApplyData
@@ -118,6 +106,16 @@
 		}
 	}
 	
+	/**
+	 * Logs why the selection is rejected and builds the matching error. The caller throws the
+	 * result, so that each check shows where its branch ends.
+	 */
+	private SJcException createDeleteJournalsError(SJctrWizardWindowDC dc, String checkName, String reason, int errorCode) {
+		dc.getLogUty().putlog(checkName, reason);
+		SJctrError err = new SJctrError(210, 22, errorCode);
+		return err.createException();
+	}
+
 	public Class<?>[] getClassList() {
 		Class<?>[] classList = new Class<?>[0];
 		return classList;
@@ -134,63 +132,30 @@
 	 */
 	public Set<SJctrGetDirectWrapper> getModelDirect() {
 		Set<SJctrGetDirectWrapper> set = new HashSet<SJctrGetDirectWrapper>();
-		SJmoGetKind_IF kind = new SJmoGetUniversalReplicatorJnlGrpMgr();
+		addUnfilteredFetch(set, new SJmoGetUniversalReplicatorJnlGrpMgr());
+		addUnfilteredFetch(set, new SJmoGetPoolNameInfo());
+		// The confirmation controller later reads the LDEV detail entry of the need-data map by
+		// this class's name.
+		addUnfilteredFetch(set, new SJmoGetLdevDetail());
+		addUnfilteredFetch(set, new SJmoGetLdevNicknameInfo());
+		addUnfilteredFetch(set, new SJmoGetClprInfo());
+		addUnfilteredFetch(set, new SJmoGetLdevLuseInfo());
+		addUnfilteredFetch(set, new SJmoGetHDPRelation());
+		addUnfilteredFetch(set, new SJmoGetSnapshotVvolRelation());
+		addUnfilteredFetch(set, new SJmoGetRSGgetAllRsgs());
+
+		return set;
+	}
+
+	/**
+	 * Adds a request for everything of the given kind: a null range and an empty filter list that
+	 * belongs to this request alone.
+	 */
+	private void addUnfilteredFetch(Set<SJctrGetDirectWrapper> set, SJmoGetKind_IF kind) {
 		SJmoGetRange_IF range = null;
 		ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
 		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
 		set.add(new SJctrGetDirectWrapper(direct));
-		
-		kind = new SJmoGetPoolNameInfo();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		direct = new SJmoGetDirect(kind, range, filterList);
-		set.add(new SJctrGetDirectWrapper(direct));
-
-		// The confirmation controller later reads the LDEV detail entry of the need-data map by
-		// this class's name.
-		kind = new SJmoGetLdevDetail();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		direct = new SJmoGetDirect(kind, range, filterList);
-		set.add(new SJctrGetDirectWrapper(direct));
-
-		kind = new SJmoGetLdevNicknameInfo();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		direct = new SJmoGetDirect(kind, range, filterList);
-		set.add(new SJctrGetDirectWrapper(direct));
-
-		kind = new SJmoGetClprInfo();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		direct = new SJmoGetDirect(kind, range, filterList);
-		set.add(new SJctrGetDirectWrapper(direct));
-
-		kind = new SJmoGetLdevLuseInfo();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		direct = new SJmoGetDirect(kind, range, filterList);
-		set.add(new SJctrGetDirectWrapper(direct));
-
-		kind = new SJmoGetHDPRelation();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		direct = new SJmoGetDirect(kind, range, filterList);
-		set.add(new SJctrGetDirectWrapper(direct));
-
-		kind = new SJmoGetSnapshotVvolRelation();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		direct = new SJmoGetDirect(kind, range, filterList);
-		set.add(new SJctrGetDirectWrapper(direct));
-
-		kind = new SJmoGetRSGgetAllRsgs();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		direct = new SJmoGetDirect(kind, range, filterList);
-		set.add(new SJctrGetDirectWrapper(direct));
-
-		return set;
 	}
 
 	public Class<?> getConfirmClass() {
